The tariff price item only wraps its layout and hands out the child views. Every adapter that shows a price has to set the title, value, description, icon, attribute rows and the line below piece by piece. It also has to remember to hide whatever is empty and to clear what an earlier price left behind.

I want the widget to take a whole price in one go. Parts without content should take no space, and showing a second price on the same instance should leave nothing of the first. Code that sets the child views directly must keep working unchanged.

Today the class is a bag of views. The initialiser finishes with `addView(main)`, and what follows is a series of getters such as `priceSectiona` and `price_below_linea`, which return a stored view through `!!`. Nothing among these members knows what a price is. The widget offers the places where text, icon and rows go, and leaves the rules for filling them to whoever holds the instance.

Those rules are easy to get half right. `TariffsRecyclerAdapter` constructs this widget in several places, and `TariffsRecyclerAdapterNew` has its own `createPriceView`, so the same filling and hiding logic probably exists more than once outside this class. One of the instances in `TariffsRecyclerAdapter` is held in a `val`, so it is probably filled again for different items as the list scrolls. In that situation every forgotten reset shows up as content from the wrong tariff.

I add one public function, `showPrice`, that takes the title, value, description, icon, a flag for the line below and a list of attribute rows. It assigns every one of these parts on every call, including the absent ones, and that is what makes reuse safe. A set of separate setters would be closer to the existing getters, but a caller could still skip one of them and keep stale content. I make `lineBelow` and `icon` required for the same reason. Only `attributeRows` has a default, the empty list, and that default clears the rows instead of leaving them alone.

I also consider passing the `Details` object that `createPriceView` receives. That would tie the widget to a data model, and the mapping from its fields to display text probably involves decisions that belong to the adapter. Plain `CharSequence?` values and a `Drawable?` keep the widget independent of that, and they also accept styled text. The rows arrive as finished `View` objects, because how an attribute row looks is not something this class can decide.

Take a price with title "Monthly fee", value "5" and an empty description. With only the views at hand, a caller who assigns the three texts and does nothing more leaves the description view at whatever visibility it had, so a visible one stays in the layout as an empty line. With `showPrice`, the description gets the empty text and `isNullOrBlank` is true for it, so its visibility becomes `View.GONE`. The title and value become `View.VISIBLE`. If the next call on the same instance passes the description "per user", that view becomes visible again.

The rows show the reuse problem more clearly. Suppose an instance holds two attribute rows and is then filled for a price with one row. A caller who simply adds to `offerDetailAttributeLayouta` ends up with three rows, two of them from the earlier price. `showAttributeRows` calls `removeAllViews` before adding, so exactly one row remains. With an empty list, no rows remain and the layout itself is hidden.

Clearing before adding has a second benefit: a caller may pass the same row objects again, because they are detached from this layout by then. A row that still sits in some other parent makes `addView` throw, as it always does on Android, and I state that condition in the KDoc instead of silently moving the view. `removeAllViews` would also drop children declared in the layout XML, if there are any, so that file still has to be checked before an adapter moves over to `showPrice`.

I read the views through the getters ending in "a", so a property that a caller has set to null throws here just as it does on direct access. Skipping such a view silently would hide the mistake. I do not hide the enclosing containers such as `priceSection` when their content is empty, because other parts may be nested in them. The text helper takes a `TextView`, which relies on `BakcellTextViewNormal` extending it; the name makes that almost certain, and the compiler confirms it. The existing getters stay as they are, and nothing calls `showPrice` during construction, so current callers get the same widget as before.

A test should fill one instance twice. The first call passes all texts, an icon, two rows and `lineBelow` as true. The second passes a title, a blank description, null for the value and the icon, no rows and `lineBelow` as false. After it, only the title should be visible among the parts that `showPrice` controls, and `offerDetailAttributeLayout` should have no children. A third call with full content should bring everything back, which catches a helper that only ever hides. Passing the same row twice in succession is worth a case of its own.

@@ -3,16 +3,21 @@
  * and stores it in a public nullable property, then adds the inflated root as this frame's only
  * child. The properties ending in "a" return the same views through !!, so each throws if a caller
  * has since set its matching property to null.
+ *
+ * showPrice fills the whole item in one call. Callers can still set the child views themselves
+ * through the properties.
  */
 package com.es.b2bbakcell.widgets.tariffwidgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.es.b2bbakcell.R
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Shows one price. Every part is set on each call, so an instance can be filled again without
+     * keeping anything from the previous price. A null or blank text and a null icon hide their
+     * view. Throws if a caller has set a property used here to null.
+     *
+     * @param lineBelow whether price_below_line is shown
+     * @param attributeRows finished rows for offerDetailAttributeLayout, in display order. They
+     * replace its current children, and an empty list hides it. No row may have another parent.
+     */
+    fun showPrice(
+        title: CharSequence?,
+        value: CharSequence?,
+        description: CharSequence?,
+        icon: Drawable?,
+        lineBelow: Boolean,
+        attributeRows: List<View> = emptyList()
+    ) {
+        showTextOrHide(detailPriceTitlea, title)
+        showTextOrHide(detailPriceValuea, value)
+        showTextOrHide(detailPriceDescriptiona, description)
+        priceTitleIcona.setImageDrawable(icon)
+        showIf(priceTitleIcona, icon != null)
+        showAttributeRows(attributeRows)
+        showIf(price_below_linea, lineBelow)
+    }
+
+    /**
      * Non-null access to priceSection. The other a-getters below follow the same pattern for their
      * own property.
      */
@@ -82,4 +113,22 @@
 
     val price_below_linea: View
         get() = price_below_line!!
+
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        showIf(view, !content.isNullOrBlank())
+    }
+
+    private fun showAttributeRows(rows: List<View>) {
+        // Clearing first also detaches rows that are passed in again.
+        offerDetailAttributeLayouta.removeAllViews()
+        for (row in rows) {
+            offerDetailAttributeLayouta.addView(row)
+        }
+        showIf(offerDetailAttributeLayouta, rows.isNotEmpty())
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
